A long value string, or one that the system font scale makes wide, can take the whole settings row. The title then gets no width, and the value wraps past the row height. The row should keep one line each for the title and the value, and the title must always stay visible.

The row is a horizontal LinearLayout. It holds the icon, a title with zero width and weight 1, a value that wraps its content, and an arrow. LinearLayout measures the children without weight first. The value and the arrow therefore claim their width before the title gets anything. Nothing limits tvRight, so a long value takes all the width the row has left. For example, take a 720px wide row at density 2. The 32px padding on each side, the 48px icon and its 24px margin leave 584px. A value wider than that is measured at 584px and wraps onto several lines. The arrow and the title are then left with nothing. Neither text view is limited to one line, so a long title also wraps and can grow past the 56dp minimum height. Callers set localized bind-status strings through setRightText, and their length depends on the language. This case is real.

I want one line per text, cut off with an ellipsis, plus a width cap on the value. That way the weighted title always keeps a share of the row. Making only the title single-line would not help, because the value would still take its width first. Giving the value a weight as well would divide the row in a fixed ratio even when the value is short. Short values would then leave a gap before the arrow, and the arrow would no longer sit right after the value. A maximum width keeps the current look for short values. I derive the cap from pad, as every other size in the row is: pad * 6 is 96dp, or 192px at density 2.

With the new lines, the same over-long value is measured at 192px at most on a single line and ends in an ellipsis. The arrow keeps its own width and the 16px gap. The title takes what is left and is also cut with an ellipsis if it is too long. A short value such as an unbind label stays at its natural width and looks the same as before. One difference can be noticed: a title or value that used to wrap now shows on one line and is truncated. setRightText, setRightTextColor and getRightText keep working as they do. getRightText still returns the full text, not the shortened text on screen. The ellipsize call needs TextUtils, so it has to be imported.

A test should inflate the row with a very long sivp_rightText in a narrow parent. It should check that the title's measured width is above zero, that tvRight is no wider than pad * 6, and that both texts have a line count of one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,10 @@
         tvLeft.setTextSize(15);
         tvLeft.setTextColor(getResources().getColor(R.color.style_dark_text_color));
         tvLeft.setText(a.getString(R.styleable.SettingItemViewPic_sivp_leftText));
+        // Title and value stay on one line each and end in an ellipsis, so neither can wrap past
+        // the row height.
+        tvLeft.setSingleLine(true);
+        tvLeft.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 makes the title take whatever the wrap-content value and arrow
         // leave, which pushes those two to the right edge.
         addView(tvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -54,6 +59,11 @@
         tvRight.setTextSize(14);
         tvRight.setTextColor(getResources().getColor(R.color.style_gray_1_text_color));
         tvRight.setText(a.getString(R.styleable.SettingItemViewPic_sivp_rightText));
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        // The value is measured before the weighted title, so without a cap a long value could take
+        // the whole row and leave the title no width. pad * 6 is 96dp, 192px at density 2.
+        tvRight.setMaxWidth(pad * 6);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView ivArrow = new TextView(context);
         ivArrow.setText("\u203A");
